checkPermission gives the wrong answer for the two permissions that users grant on a system settings page: drawing over other apps and modifying system settings. On Android 6.0 and later it can keep returning false after the user has switched them on, so any feature that depends on it stays blocked. The permission guide has a related fault: it lists the floating window even when that access is already granted.

Both permissions should be reported as the system settings have them, and the guide should ask for the floating window only while it is missing. Below Android 6.0, nothing should change.

checkPermission has two outcomes today. Below API 23 it returns true, and from API 23 it returns whether PermissionChecker.checkSelfPermission equals PERMISSION_GRANTED. That is right for ordinary runtime permissions. It is wrong for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, because the user never grants those through the runtime dialog. They are special access, switched on in a settings page and recorded as an app op. For an app that targets API 23 or later, the plain permission check normally reports them as denied, whatever the user has chosen.

The function promises to say whether a single permission is granted, so this is a fault in the function itself and not a misuse by callers. InCallFragment passes overlayPermissions to checkPermissions, which probably asks checkPermission about each entry. If either special permission is in such a list, the combined answer can never become true on a current system.

buildPermissionMap has the same blind spot in another form, since it never asks whether the floating window is already allowed. On Vivo and Oppo it always adds the entry of type 1. In the branch that sets the floating window under SDK 26, it looks only at VideoRingtoneHelper.isSupport and the SDK level. CallModuleInitializer calls showPermissionGuide with the application, and the map probably feeds that guide, so a user who has already enabled the overlay is asked for it again.

The platform has a direct query for each case: Settings.canDrawOverlays and Settings.System.canWrite. I put them inside checkPermission, as two branches of a when on the permission string, and leave every other permission on the existing PermissionChecker comparison. The alternative is to have callers treat these two names separately, but then each caller would need to know which permissions are special, and a mixed list could no longer go through one check. Both queries need API 23, so the early return of true below that level comes first and also keeps the old result there.

The guide cannot simply reuse checkPermission, because true below API 23 means only that there is no runtime permission to ask for. It does not say that the vendor's own floating window switch is on. If the guide relied on that value, phones on Android 5 would silently lose the entry they get today. A small private function, needOverlayGuide, therefore returns true below API 23 and otherwise returns the opposite of checkPermission for SYSTEM_ALERT_WINDOW. Both places that add the type 1 entry use it, and the existing isSupport and SDK 26 conditions stay in front of it.

Take a phone on API 29 where the user has allowed drawing over other apps. Today checkPermission(SYSTEM_ALERT_WINDOW) skips the version shortcut, gets PERMISSION_DENIED from PermissionChecker and returns false. With the new branch, canDrawOverlays returns true and so does checkPermission. If that phone is an Oppo, buildPermissionMap today produces keys 1 and 31, and afterwards it produces only 31. With the overlay switched off, both keys are still there. On an Oppo with API 22, both keys also remain, because needOverlayGuide returns true without any query.

I leave the type 31 entry unconditional. Its icon is about setting the ringtone, and that probably relates to WRITE_SETTINGS, but nothing in this code establishes that the two are the same switch. Keeping it also means that the map for Vivo and Oppo never becomes empty through this change. One thing still has to be checked on real devices: whether some older Vivo or Oppo systems on API 23 and above keep a separate floating window switch that canDrawOverlays does not reflect.

Tests should pin down checkPermission for both special permissions with the access on and off at API 23 or later, and one ordinary permission that still follows PermissionChecker. They should also confirm that every permission returns true at API 22. For the guide, the useful cases are a Vivo or Oppo device with the overlay granted, with it denied, and below API 23, checking in each case whether key 1 is present and that key 31 always is.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.PermissionChecker
 import com.blankj.utilcode.util.RomUtils
 import com.eltaria.callmodule.R
@@ -21,10 +23,19 @@
 
     /**
      * 检查单个权限是否授权
+     * 悬浮窗、修改系统设置属于特殊权限，以系统设置页中的授权状态为准
      */
     fun checkPermission(permissionStr: String, context: Context): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                PermissionChecker.checkSelfPermission(context, permissionStr) == PermissionChecker.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return when (permissionStr) {
+            // checkSelfPermission不能反映用户在设置页中的授权结果
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+            else -> PermissionChecker.checkSelfPermission(context, permissionStr) ==
+                    PermissionChecker.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -55,7 +66,16 @@
     }
 
     /**
-     * 构建权限列表
+     * 是否需要引导用户开启悬浮窗权限
+     * Android 6.0以下无法查询授权状态，始终引导
+     */
+    private fun needOverlayGuide(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                !checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context)
+    }
+
+    /**
+     * 构建权限列表，已授权的悬浮窗权限不再列出
      */
     private fun buildPermissionMap(context: Context): Map<Int, AutoPermission> {
         // 键为权限类型
@@ -66,7 +86,8 @@
                 iconRes = R.mipmap.ic_permission_set_ring
                 name = StringDecoder.decode("")
             }
-            if (!VideoRingtoneHelper.isSupport(context) && Build.VERSION.SDK_INT < 26) {
+            if (!VideoRingtoneHelper.isSupport(context) && Build.VERSION.SDK_INT < 26 &&
+                needOverlayGuide(context)) {
                 permissionMap[1] = AutoPermission().apply {
                     type = 1
                     iconRes = R.mipmap.ic_permission_floatwindow
@@ -75,10 +96,12 @@
             }
         }
         if (RomUtils.isVivo() || RomUtils.isOppo()) {
-            permissionMap[1] = AutoPermission().apply {
-                type = 1
-                iconRes = R.mipmap.ic_permission_floatwindow
-                name = StringDecoder.decode("")
+            if (needOverlayGuide(context)) {
+                permissionMap[1] = AutoPermission().apply {
+                    type = 1
+                    iconRes = R.mipmap.ic_permission_floatwindow
+                    name = StringDecoder.decode("")
+                }
             }
             permissionMap[31] = AutoPermission().apply {
                 type = 31
